The app already treats 5G NR as a communication system of its own. The roaming and comm-system helpers produce code 9 for NR, and the antenna picture reads an NR level. Yet the cell identity and signal helpers only understand LTE. A service that is camped on NR, or on LTE with an NR leg, cannot report the NR cell identity, channel, physical cell id, tracking area or SS-based RSRP, RSRQ and SINR through these helpers. I want NR equivalents of the existing LTE readers. They should use the same "no value" conventions, so NR measurements can be logged alongside the LTE ones.

The helpers for a single cell all take a nullable CellInfoLte. getCellId, getLteEarfcn, getRsrp, getTrackingAreaCode and getPci read one field from the LTE cell identity or signal strength, and return Integer.MIN_VALUE when the cell is null. getRsrq and getSinr take a whole SignalStrength instead. From API Q onward they walk getCellSignalStrengths and use the first CellSignalStrengthLte they find. Below Q, or when no LTE entry exists, they return Integer.MIN_VALUE.

Elsewhere the file already knows about NR. transNetworkType maps NETWORK_TYPE_NR to 9 for either roaming class, and getAntennaPict reads cellularData5G.level when the comm system is 9. So the app can say "this is NR" and show an NR bar level. It has no helper that turns NR cell info into numbers. On a handset whose SignalStrength holds only an NR entry, getRsrq and getSinr both fall through to Integer.MIN_VALUE, because neither loop matches anything. That is the gap: NR is a known system with no measurement readers.

I plan one NR counterpart for each LTE reader, using the same shape and the same sentinels. getNrCellId, getNrArfcn, getNrTrackingAreaCode and getNrPci take a nullable CellInfoNr. getSsRsrp also takes a CellInfoNr, because getRsrp takes a CellInfoLte. getSsRsrq and getSsSinr take a SignalStrength and search for the first CellSignalStrengthNr, the way getRsrq and getSinr search for the LTE entry. Keeping the split matters: a caller that already holds a SignalStrength from a PhoneStateListener callback can read NR quality without first fetching cell info.

One alternative the code suggests is to make the LTE readers polymorphic. They would take a CellInfo and branch on its concrete type. That would change the parameter type of methods other classes call, and it would silently give a caller NR numbers where LTE numbers were expected. An LTE EARFCN and an NR ARFCN are different quantities. A logged field switching meaning depending on the serving RAT would be worse than a field that is simply absent. Separate, clearly named methods keep every existing result exactly as it is.

Another option would be to widen getRsrq and getSinr so they also accept an NR entry. That breaks for the same reason. On an NSA phone the list holds both an LTE and an NR strength. Today getSinr returns the LTE RSSNR from that list. If the loop accepted either type, the result would depend on list order.

The NR cell identity needs care. CellIdentityNr.getNci returns a long, because the NR cell identity is wider than 32 bits. So getNrCellId returns a long, with Long.MIN_VALUE as its "no NR cell" marker, in the same spirit as Integer.MIN_VALUE for the LTE getters. The other identity fields, getNrarfcn, getPci and getTac, are ints and keep Integer.MIN_VALUE. CellInfoNr.getCellIdentity returns the base CellIdentity type and getCellSignalStrength returns the base CellSignalStrength. The new code therefore casts to CellIdentityNr and CellSignalStrengthNr. The platform guarantees those types for a CellInfoNr, so the casts are safe.

API levels differ between the two groups. CellInfoNr, CellIdentityNr and CellSignalStrengthNr exist only from Q. Methods that take a CellInfoNr parameter can only be called by code that already has such an object. I mark them @RequiresApi(api = Build.VERSION_CODES.Q) so lint flags a caller on an older level, instead of adding a runtime check that could never be false. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. The SignalStrength-based getSsRsrq and getSsSinr must stay callable everywhere, just like getRsrq and getSinr. They keep the same SDK_INT check and return Integer.MIN_VALUE below Q.

getSinr multiplies a real RSSNR reading by ten on API R and later. It leaves the MIN_VALUE and MAX_VALUE sentinels alone. That rescaling belongs to the LTE RSSNR field and does not carry over. getSsSinr returns CellSignalStrengthNr.getSsSinr unchanged, and I note that in its comment so nobody copies the scaling over by analogy. Likewise, a platform "unavailable" value that getSsRsrp, getSsRsrq or getSsSinr might report is passed through untouched. Only a missing NR cell or a missing NR entry becomes Integer.MIN_VALUE.

Here is an example with a SignalStrength whose list holds a single NR entry with an SS-SINR of 20. Under the present code, getSinr returns Integer.MIN_VALUE because there is no LTE entry, and nothing else in the class can read the 20. Under the new code getSinr still returns Integer.MIN_VALUE, and getSsSinr returns 20.

For a second example, take an NSA list with an LTE entry of RSSNR 15 followed by an NR entry of SS-SINR 8, on API R. getSinr returns 150, as it does today. getSsSinr returns 8.

For the identity readers, getNrCellId(null) gives Long.MIN_VALUE and getNrPci(null) gives Integer.MIN_VALUE, matching getPci(null) for LTE.

Nothing that is used today changes. getCommSystem, transNetworkType, getAntennaPict, getRsrq, getSinr and both getPci overloads keep their code and results. Existing calls to getCommSystem, getApScanResult, isNetworkRoaming and the alarm helpers are untouched. I do not add a Context-based NR overload like getPci(Context). That would need a helper in the telephony utilities that picks the registered NR cell, which probably does not exist yet. Callers can pass in a CellInfoNr they already hold.

The remaining changes are small. I add imports for CellIdentityNr, CellInfoNr, CellSignalStrengthNr and RequiresApi. The header comment currently says the class reads LTE cell identity and signal metrics, so I update it to mention NR as well. The getRsrq and getSinr comments still describe those methods correctly, because they still look only at LTE entries.

Tests should pin the sentinels and the lookup rules. getNrCellId, getNrArfcn, getNrTrackingAreaCode, getNrPci and getSsRsrp should return their MIN_VALUE markers for a null cell, and the field values for a mocked CellInfoNr. getSsRsrq and getSsSinr should return Integer.MIN_VALUE for a list with only LTE entries. For a list with LTE first and NR second, they should return the NR value while getSinr still returns the LTE value. getSsSinr should be checked on API R to confirm it is not scaled by ten. A test at an SDK level below Q should confirm that getSsRsrq and getSsSinr return Integer.MIN_VALUE without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Android system services and turn their results into the values the rest
- * of the app uses: alarms, Wi-Fi state and scans, LTE cell identity and signal metrics, location
- * updates, background-data and standby status, and a roaming class plus communication-system code.
+ * of the app uses: alarms, Wi-Fi state and scans, LTE and NR cell identity and signal metrics,
+ * location updates, background-data and standby status, and a roaming class plus
+ * communication-system code.
  * Each helper fetches its system service on each call and keeps no state between calls. When a
  * service comes back null, most helpers call stopService, which broadcasts an action back to this
  * package, and then return a neutral value. getCommSystem classifies roaming with isNetworkRoaming
@@ -26,15 +27,19 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.lanretix.android.cheis.service.MgrService;
 import com.lanretix.android.cheis.telephony.TelephonyUtils;
@@ -149,6 +154,19 @@
             value = cellInfoLte.getCellIdentity().getCi();
         }
         Log.d(TAG, "getCellId(): " + value);
+        return value;
+    }
+    /**
+     * NR counterpart of getCellId. The NR cell identity does not fit in an int, so it is returned
+     * as a long and Long.MIN_VALUE marks "no NR cell".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static long getNrCellId(@Nullable CellInfoNr cellInfoNr) {
+        long value = Long.MIN_VALUE;
+        if (cellInfoNr != null) {
+            value = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getNci();
+        }
+        Log.d(TAG, "getNrCellId(): " + value);
         return value;
     }
     /**
@@ -232,6 +250,18 @@
         return value;
     }
     /**
+     * NR counterpart of getLteEarfcn; a null cell yields Integer.MIN_VALUE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getNrArfcn(@Nullable CellInfoNr cellInfoNr) {
+        int value = Integer.MIN_VALUE;
+        if (cellInfoNr != null) {
+            value = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getNrarfcn();
+        }
+        Log.d(TAG, "getNrArfcn(): " + value);
+        return value;
+    }
+    /**
      * Blocks on a synchronous cell-info query and may throw InterruptedException or
      * TimeoutException; the registered LTE cell, possibly null, goes to the CellInfoLte overload,
      * which then yields Integer.MIN_VALUE.
@@ -304,6 +334,55 @@
         return value;
     }
     /**
+     * NR counterpart of getRsrp: reads the SS-RSRP of the given NR cell, or returns
+     * Integer.MIN_VALUE when the cell is null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getSsRsrp(@Nullable CellInfoNr cellInfoNr) {
+        int value = Integer.MIN_VALUE;
+        if (cellInfoNr != null) {
+            value = ((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength()).getSsRsrp();
+        }
+        Log.d(TAG, "getSsRsrp(): " + value);
+        return value;
+    }
+    /**
+     * NR counterpart of getRsrq: only the first NR entry in the list is used, and below API Q, or
+     * when no NR entry exists, the result stays Integer.MIN_VALUE.
+     */
+    public static int getSsRsrq(@NonNull SignalStrength sigStrength) {
+        int value = Integer.MIN_VALUE;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            List<CellSignalStrength> list = sigStrength.getCellSignalStrengths();
+            for (CellSignalStrength strength : list) {
+                if (strength instanceof CellSignalStrengthNr) {
+                    value = ((CellSignalStrengthNr) strength).getSsRsrq();
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "getSsRsrq(): " + value);
+        return value;
+    }
+    /**
+     * NR counterpart of getSinr with the same search rules. The SS-SINR is returned as reported;
+     * the tenfold scaling getSinr applies to LTE RSSNR does not apply here.
+     */
+    public static int getSsSinr(@NonNull SignalStrength sigStrength) {
+        int value = Integer.MIN_VALUE;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            List<CellSignalStrength> list = sigStrength.getCellSignalStrengths();
+            for (CellSignalStrength strength : list) {
+                if (strength instanceof CellSignalStrengthNr) {
+                    value = ((CellSignalStrengthNr) strength).getSsSinr();
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "getSsSinr(): " + value);
+        return value;
+    }
+    /**
      * Holds one SNR value; its getter logs each time it is read.
      */
     public static class GpsSatellite {
@@ -327,6 +406,18 @@
             value = cellInfoLte.getCellIdentity().getTac();
         }
         Log.d(TAG, "getTrackingAreaCode(): " + value);
+        return value;
+    }
+    /**
+     * NR counterpart of getTrackingAreaCode; a null cell yields Integer.MIN_VALUE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getNrTrackingAreaCode(@Nullable CellInfoNr cellInfoNr) {
+        int value = Integer.MIN_VALUE;
+        if (cellInfoNr != null) {
+            value = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getTac();
+        }
+        Log.d(TAG, "getNrTrackingAreaCode(): " + value);
         return value;
     }
     /**
@@ -658,4 +749,16 @@
         Log.d(TAG, "getPci(): " + value);
         return value;
     }
+    /**
+     * NR counterpart of getPci(CellInfoLte); a null cell yields Integer.MIN_VALUE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getNrPci(@Nullable CellInfoNr cellInfoNr) {
+        int value = Integer.MIN_VALUE;
+        if (cellInfoNr != null) {
+            value = ((CellIdentityNr) cellInfoNr.getCellIdentity()).getPci();
+        }
+        Log.d(TAG, "getNrPci(): " + value);
+        return value;
+    }
 }
